An unsent share remark in the picture preview survives closing the dialog, but is lost when the system recreates the screen, for example on rotation. Keep the draft's text, images and forward choice across recreation, so users do not have to write it again.

The share draft lives only in plain fields of the fragment: remarkContentJson, remarkImageJson and remarkIsForward. The dialog's dismiss callback writes them, and they go back to the dialog on its next opening, so the draft outlives the dialog but not the fragment. When the system destroys and rebuilds the fragment, onCreate receives a savedInstanceState, passes it to super and then only sets up the full-screen mode, reads the post from the arguments and creates the repository. Nothing puts the draft back, so the new instance starts with empty fields.

I want the three values to travel in the fragment's saved state, written in onSaveInstanceState and read at the end of onCreate. Writing them into the arguments Bundle instead would be possible, since the post already comes from there, but that Bundle is the caller's input: ImageUtils and PictureSelectUtils both build the fragment with newInstance(bundle), and I would rather not mix a user's draft into what they hand over. Persistent storage would go too far the other way, because a draft would then turn up in a later, unrelated preview.

Take a draft whose content is "abc" with the forward flag true. Today, after a rotation that recreates the fragment, remarkContentJson is null and remarkIsForward is false. With the state saved, they come back as "abc" and true. If no draft was ever written, the saved strings are null and the flag is false, so reading them yields exactly the values of a fresh instance. On a first launch savedInstanceState is null and the restore is skipped, so both callers see no difference.

One limit remains: the fields are filled on dismissal, so text still being typed in an open dialog is only covered if the dialog keeps it itself, which has to be checked. A test should set all three fields, recreate the fragment and compare each value, then repeat with an untouched draft and expect null, null and false. The comment on the draft fields should also mention recreation, as the dismiss callback is no longer their only source.

@@ -84,7 +84,8 @@
     public CommunityRepo communityRepo;
     /**
      * Share dialog draft, written by the dialog's dismiss callback and passed back in its
-     * arguments on the next opening, so an unsent remark survives closing the dialog.
+     * arguments on the next opening, so an unsent remark survives closing the dialog. It is also
+     * kept in the saved instance state, from which onCreate restores it.
      */
     public String remarkContentJson;
     public String remarkImageJson;
@@ -226,6 +227,12 @@
             posts = mBundle.getParcelable("posts_detail");
         }
         communityRepo = new CommunityRepo();
+        // Brings back the share draft after the fragment has been recreated.
+        if (savedInstanceState != null) {
+            remarkContentJson = savedInstanceState.getString("posts_remark_content_json");
+            remarkImageJson = savedInstanceState.getString("posts_remark_image_json");
+            remarkIsForward = savedInstanceState.getBoolean("posts_remark_is_forward");
+        }
     }
 
     @Override
@@ -234,6 +241,17 @@
         if (communityRepo != null) {
             communityRepo = null;
         }
+    }
+
+    /**
+     * Keeps the share draft for onCreate, so it is not lost when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("posts_remark_content_json", remarkContentJson);
+        outState.putString("posts_remark_image_json", remarkImageJson);
+        outState.putBoolean("posts_remark_is_forward", remarkIsForward);
     }
 
     /**
